Tapping a spa thumbnail does not reliably open the slide show on the current images. The gallery is built once, on the first bind, and never rebuilt, so images added or removed later are missing from it or still appear in it. The start index is the position captured when the row was bound, and that goes stale after insertions or removals. A null entry in the items makes building the gallery crash. A recycled row bound to a null item still opens the image of the item it showed before. Tapping should always open the current gallery at the tapped image.

Right now `applyData` fills `galleryItems` only when it is still null. That happens on the first bind, and every later bind reuses the same list. The field comment even says so: it is not rebuilt "even if the items list changes". `items` is the list the caller passes in, `data.getItems()`, and the adapter keeps a reference to it rather than a copy. So if that list is changed and the adapter is notified, the thumbnails follow the change but the slide show does not. It keeps showing the images that were there on the first bind.

The start index has a related problem. The click listener is an anonymous class that captures the `position` argument of `applyData`. RecyclerView does not rebind the holders around an insertion or removal announced with `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So a holder can keep a listener whose `position` no longer matches its place in the list.

Take items [A, B, C], bound once, so the gallery is [A, B, C]. Then A is removed and position 0 is reported as removed. B and C are not rebound. Tapping C sends index 2 with the stale gallery [A, B, C]. The slide show then opens on C, but the removed A is still in the gallery. Now append D to [A, B, C] and report position 3 as inserted. D is bound at position 3, but `galleryItems` is already set, so it stays [A, B, C]. Tapping D sends index 3 into a three-element gallery, and the requested image is not there at all.

`toGalleryItems` calls `item.getImage()` on every element without checking it. `getItemCount` tolerates a null list and `applyData` tolerates a null item, so null entries are clearly expected. Yet one null element in `items` makes the first bind of any non-null row throw. Even without that crash, a null item left out of the gallery would shift every later image one place to the left. The adapter position would then no longer be the gallery index, which the current comment above `putExtra("index", position)` assumes.

The last gap is in the null branch of `applyData`. When the item is null, nothing at all happens. The view may be a recycled one, and it still carries the `OnSingleClickListener` set for its previous item. Tapping that slot opens a gallery at an index belonging to some other row.

I want the gallery to be built when the user taps, from whatever `items` holds at that moment. One option is to keep the build-on-first-bind cache and clear it from a data-change observer. That needs a registered `AdapterDataObserver`, and it still misses changes made to the list without any notification. Building at tap time costs one small loop per tap over a list that fills one horizontal row, and it cannot go stale. I keep the public `galleryItems` field because other code may read it. It now holds the gallery most recently sent to the slide show, and I rewrite its comment and the class header comment, which both describe the first-bind caching.

For the index, the listener asks the holder for its current position with `getAdapterPosition()` instead of using the captured `position`. The holder is probably a `RecyclerView.ViewHolder` underneath `BaseViewHolder`, which is where that method comes from. It can return `RecyclerView.NO_POSITION` while a change is pending or after the holder is detached, so the tap does nothing in that case rather than guessing.

Because `toGalleryItems` now skips null elements, I need a way to turn an adapter position into an index in that shorter list. I add a small method next to it that counts the non-null items before the position. It returns -1 if the position is out of range or points at a null item, and the listener does nothing on -1. I considered dropping the nulls in `applyData` or in the caller instead. But `items` is the caller's list and the adapter must not change it. Counting keeps both methods defined over the same list, so they cannot drift apart. `toGalleryItems` keeps its public signature and still returns the image URL with two empty strings for the other arguments.

In the null-item branch of `applyData`, I clear the click listener so a recycled view no longer opens another item's image. To do that, `ivImage` has to be looked up before the `if`, which is harmless since the view lookup does not depend on the item. The recycled view may still show its old picture. That is a display question separate from what a tap opens, so I leave it alone rather than guess at what `HImageView.setImageUrl` does with a null URL.

With the new code, removing A from [A, B, C] and tapping C gives `getAdapterPosition()` 1, gallery [B, C] and index 1. Appending D and tapping it gives gallery [A, B, C, D] and index 3. For [A, null, C], the first bind no longer throws, and tapping C at position 2 sends gallery [A, C] with index 1. Tapping the null slot does nothing, because it has no listener.

The extras keep their keys, "list_data" and "index", and the gallery is still wrapped in a new `ArrayList`, so the slide show activity reads the same things it reads today. For a list with no nulls that has not changed since binding, it receives exactly what it receives today. The thumbnail sizing lines stay as they are.

A test should pin down the index mapping directly: positions before, on and after a null item, and out-of-range positions returning -1. It should check that `toGalleryItems` keeps order and leaves nulls out. It should also bind rows, change the backing list and report the change, then simulate a tap and assert that the intent carries the current gallery and the mapped index. Finally, it should confirm that a row rebound to a null item no longer starts an activity when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of spa image thumbnails sized from the screen width. A tap on a thumbnail opens
- * SlideShowFullScreenActivity with every image as a gallery, starting at the tapped index. The
- * gallery list is built from the items on the first bind and then reused on every later bind.
+ * SlideShowFullScreenActivity with every image as a gallery, starting at the tapped image. The
+ * gallery list is built from the current items at the moment of the tap, so changes made to the
+ * items after the first bind are reflected, and null items are left out of it.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -31,7 +32,8 @@
     public final Context context;
     public final List<SpaHomeItem> items;
     /**
-     * Built once, on the first bind, and not rebuilt afterwards, even if the items list changes.
+     * The gallery most recently sent to the slide show. It is rebuilt from the current items on
+     * every tap, so it does not lag behind changes to the items list.
      */
     public List<GalleryItem> galleryItems;
 
@@ -60,8 +62,8 @@
 
         @Override
         public void applyData(SpaHomeItem item, int position) {
+            HImageView ivImage = itemView.findViewById(R.id.ivProductItem);
             if (item != null) {
-                HImageView ivImage = itemView.findViewById(R.id.ivProductItem);
 
                 // For a 1080 px screen, the width is 1080 * 2 / 5 = 432 px. Integer division
                 // happens before the 0.65 factor, so the height is 432 * 0.65 = 280.8, truncated
@@ -71,24 +73,36 @@
 
                 HImageView.setImageUrl(ivImage, item.getImage());
 
-                if (galleryItems == null) {
-                    galleryItems = toGalleryItems(items);
-                }
-
                 ivImage.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // The position given to applyData goes stale when items are inserted or
+                        // removed without this holder being bound again, so ask for the current one.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Built at tap time so the slide show matches what the list holds now.
+                        galleryItems = toGalleryItems(items);
+                        int index = toGalleryIndex(items, adapterPosition);
+                        if (index < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(context, SlideShowFullScreenActivity.class);
                         // A new ArrayList is made because putParcelableArrayListExtra takes an
                         // ArrayList. The activity gets the gallery under "list_data" and the start
                         // position under "index".
                         intent.putParcelableArrayListExtra("list_data", new ArrayList<>(galleryItems));
-                        // The gallery is built from items in the same order, so the adapter
-                        // position is also the tapped image's index in the gallery.
-                        intent.putExtra("index", position);
+                        // Null items are left out of the gallery, so the adapter position is
+                        // mapped to the tapped image's index in the gallery.
+                        intent.putExtra("index", index);
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // A recycled view still carries the listener of the item it showed before; drop
+                // it so a tap on an empty slot does not open an image from another item.
+                ivImage.setOnClickListener(null);
             }
         }
     }
@@ -96,11 +110,32 @@
     public final List<GalleryItem> toGalleryItems (List<SpaHomeItem> spaHomeItems) {
         List<GalleryItem> gallery = new ArrayList<>();
         for (SpaHomeItem item : spaHomeItems) {
+            if (item == null) {
+                continue;
+            }
             // Only the image URL is carried over; the other two constructor arguments are empty
             // strings.
             gallery.add(new GalleryItem(item.getImage(), "", ""));
         }
         return gallery;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same image in the list built by
+     * toGalleryItems, which leaves null items out. Returns -1 when the position is out of range
+     * or holds a null item.
+     */
+    public final int toGalleryIndex(List<SpaHomeItem> spaHomeItems, int position) {
+        if (position < 0 || position >= spaHomeItems.size() || spaHomeItems.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (spaHomeItems.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
